The like request's reply handling trusts whatever the server sends back. If the reply carries no `returncode`, the parsed result keeps its default code and can pass for a successful like. The caller's listener then reports success for a like that was never confirmed. A null reply body fails with a bare NullPointerException instead of the usual parse error. A `message` that is JSON null reaches the caller as the literal text "null".

A reply without a usable return code, including an empty one, should be reported as a parse failure in the same way as other malformed JSON. An absent or null message should stay unset.

`parseData` builds a fresh `DataResult` and wraps the reply in a `JSONObject`. It copies `returncode` and `message` across only when `obj.has` reports them. Any `JSONException` raised along the way becomes `ApiException(-20002, "解析Json异常", e)`. That conversion is the one failure signal this servant gives, and the listener the feed fragment passes to `requestData` probably receives it through the base class's failure path.

The weak spot is the `has` checks. For a like action, `returncode` is the whole answer: the caller has nothing else to decide success by. When the field is missing, for example with `{"result":{}}` or an error page that happens to be a JSON object, the method returns a `DataResult` whose return code was never set. Its default is probably 0. If callers treat 0 as success, which is likely for this API family, the feed shows a confirmed like with no server confirmation behind it. Skipping a missing required field silently is worse than failing here.

A null `data` is the second gap. `new JSONObject((String) null)` does not throw `JSONException` on Android. The tokenizer dereferences the null string and throws NullPointerException. That escapes the catch block and reaches the base class as an unexpected exception rather than the -20002 parse error. An empty string already fails as a `JSONException` ("End of input"), so today empty and null replies take different routes even though they mean the same thing.

The third gap is `message`. Android's `JSONObject.getString` on a value that is `JSONObject.NULL` does not throw. It returns the string "null". A reply such as `{"returncode":0,"message":null}` therefore stores the four characters n, u, l, l as the message, and anything that displays it shows "null" to the user.

I want all of this to go through the existing error path rather than add a new one. The simplest way is to throw a `JSONException` myself inside the try block when the input is unusable. The existing catch then wraps it into the same `ApiException` with the same code and text, so callers see nothing new: malformed-reply failures just cover more cases.

Calling `responseListener` directly is not an option from `parseData`. It has no access to the listener, and I don't want to rely on listener methods this class never calls. Throwing a different exception type or a new error code would also change what the base class and callers handle, which the task doesn't ask for.

Concretely, `parseData` gains a blank check up front. If `data` is null, or empty after trimming, it throws `JSONException("empty response")`. For `returncode`, I check `obj.isNull("returncode")`. On Android that is true both when the key is absent and when it maps to JSON null, and either way it throws `JSONException("missing returncode")`. Otherwise `getInt` reads the code exactly as today. A non-numeric string like "abc" already makes `getInt` throw `JSONException`, so that case keeps its present behaviour.

For the message, a small private `readMessage` helper returns null when `isNull("message")` holds and `getString` otherwise. `setMessage` is called only for a non-null value, so an absent or null message leaves the `DataResult` default untouched, as an absent one does today.

Some examples. `{"returncode":0,"message":"ok"}` gives code 0 and message "ok" both now and after the change. `{"message":"ok"}` currently returns a result with the default code and message "ok`; after the change it raises `ApiException(-20002, ...)`. A null body currently raises NullPointerException; afterwards it raises the same `ApiException`. `{"returncode":1,"message":null}` currently stores message "null"; afterwards code 1 is stored and the message stays unset. `"   "` raises the `ApiException` in both versions, only now via the explicit blank check.

The class header comment says the servant reads only `returncode` and `message`. It needs to say that a reply which is empty, not a JSON object, or lacking `returncode` is rejected, and that a null message is not copied. `requestData` stays as it is: the signing and URL building are protocol the server depends on. The caller wraps the object id and type with `String.valueOf`, so the request side gets no new input checks.

A test of `parseData` should pin down these cases: a complete reply is parsed unchanged; a missing or JSON-null `returncode` throws `ApiException` with code -20002; null and whitespace-only data throw the same; and a JSON-null message leaves `getMessage` at its default instead of "null".

@@ -1,6 +1,8 @@
 /*
  * Sends a like action as a signed GET request and reads only returncode and message from the
- * reply. requestData collects device, client version, auth, object and user identifiers plus a
+ * reply. A reply that is empty, not a JSON object or lacks returncode is rejected as a JSON parse
+ * error, and a JSON null message is not copied. requestData collects device, client version, auth,
+ * object and user identifiers plus a
  * timestamp, computes a signature with SignHelper, and builds the URL from a second parameter list
  * that carries that signature.
  */
@@ -88,13 +90,21 @@
         Log.i("xxc", "FollowPraiseActionServant parseData: data=>" + data);
         DataResult result = new DataResult();
         try {
+            // a null body would otherwise fail with a NullPointerException outside the catch below
+            if (data == null || data.trim().length() == 0) {
+                throw new JSONException("empty response");
+            }
             JSONObject obj = new JSONObject(data);
 
-            if (obj.has("returncode")) {
-                result.setReturnCode(obj.getInt("returncode"));
+            // without returncode the result keeps its default code and could pass for a successful
+            // like, so such a reply is treated as malformed; isNull also covers a missing key
+            if (obj.isNull("returncode")) {
+                throw new JSONException("missing returncode");
             }
-            if (obj.has("message")) {
-                result.setMessage(obj.getString("message"));
+            result.setReturnCode(obj.getInt("returncode"));
+            String message = readMessage(obj);
+            if (message != null) {
+                result.setMessage(message);
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
@@ -102,5 +112,16 @@
         return result;
     }
 
+    /**
+     * Returns the reply's message, or null when it is absent or JSON null, so that a null message
+     * does not turn into the text "null".
+     */
+    private String readMessage(JSONObject obj) throws JSONException {
+        if (obj.isNull("message")) {
+            return null;
+        }
+        return obj.getString("message");
+    }
+
 
 }
